Once a sprite's tiled region has been swapped, there is no way back: the constructor's region, the size the sprite had and its blending state are lost, so an effect such as a temporary costume or power-up look cannot be undone without building a new sprite and losing the running animation. A swap that is refused because the tile counts differ also fails silently, so callers cannot tell it happened. It should be possible to return to the original look in place, to ask whether a swap is active, and to learn whether a swap was accepted.

Today the class keeps one piece of extra state, overrideRegion. setTiledRegion fills it when the tile counts match, then resizes the sprite to the new region's width and height, switches blending on, reinitialises the blend function from the new region and refreshes vertices, color and texture coordinates. getTextureRegion returns overrideRegion whenever it is non-null. Nothing ever sets the field back to null, so once a swap has happened the sprite is committed to the replacement for the rest of its life.

That is the gap. The obvious use for a swappable animated sprite in a runner game is a temporary look: a power-up skin, a hit flash drawn from another sheet, a costume that lasts a few seconds. All of these need to end, and ending means returning to the region the sprite was built with. Calling setTiledRegion with the original region would be the only workaround, but the caller would have to keep that region around separately. It would also put the wrong size back if the sprite was built through one of the constructors that take pWidth and pHeight, because setTiledRegion always sizes to the region. And blending would stay forced on even if it had been off before.

So restoring needs three saved values besides the region itself: the width and height in effect before the swap, and whether blending was enabled. The region does not need saving. getTextureRegion falls back to super.getTextureRegion() when overrideRegion is null, so clearing the field is enough to make the constructor's region visible again. I keep the saved values in protected fields next to overrideRegion, matching that field's visibility so subclasses can see the state they depend on.

When to capture them matters. If I captured on every successful swap, then a swap from A to B followed by a swap from B to C would record B's size, and restoring would land on B's dimensions with the constructor's region, a mismatch. So I capture only when overrideRegion is still null, that is on the first swap away from the original. Later swaps only replace the override, and restoring always returns to the state from before the first swap. That matches the meaning of restore: back to what the sprite was built as.

The restore method clears overrideRegion, sets the size back, sets blending back to the saved flag, and calls initBlendFunction with getTextureRegion(). With the field already null, that call returns the constructor's region, so the blend function is derived from the right texture again. It probably mirrors what the base sprite does at construction, where the blend function is set from the region passed in, but I only rely on the fact that initBlendFunction already accepts a region here. Then it needs the same three buffer updates as a swap, for the same reason: otherwise the old geometry and texture coordinates would be drawn until something else triggers an update.

Since both paths now need the same trio of onUpdateVertices, onUpdateColor and onUpdateTextureCoordinates, I move them into one private helper and move the existing comment explaining why all three are needed along with them. The helper is private because it is an implementation detail of the two swap paths, not something callers should trigger.

For reporting, setTiledRegion changes from void to boolean: true when the swap happened, false when the tile counts differed and nothing changed. This is source compatible. Any existing statement call still compiles and does the same thing, and I know of no callers elsewhere in the program. The restore method returns false when there is nothing to restore and true otherwise, so a caller can tell whether its call did anything. I also add a small query, isTiledRegionSwapped, which is true exactly while overrideRegion is non-null, so game code can check before deciding to restore or swap again without reaching into the field.

I considered giving setTiledRegion a null argument meaning "restore". The present code calls tile.getTileCount() straight away, so null would throw today, and overloading null with a second meaning reads badly at call sites. A separately named method is clearer. I also considered keeping the original region as a field. That would duplicate what super.getTextureRegion() already gives, and it could drift if a subclass ever changes the base region.

Some examples. Take a sprite built with a 4-tile region at an explicit size of 64 by 64, and a replacement 4-tile region of 128 by 96. Today setTiledRegion makes the sprite 128 by 96 with blending on, and that is final. With the new lines the same call records 64, 64 and the current blending flag, applies the same changes, and returns true. restoreTiledRegion then makes the sprite 64 by 64 again, restores the blending flag, reinitialises the blend function from the 4-tile constructor region, refreshes the buffers and returns true. A second restore call returns false and changes nothing.

With a replacement of 6 tiles against the same 4-tile sprite, today the method silently does nothing. With the new lines it still changes nothing, and it now returns false. The saved fields are not touched, because the capture sits inside the tile-count branch. A failed swap therefore never overwrites a good saved state.

Edge cases. Restoring on a never-swapped sprite must not reset its size to zeros from the uninitialised float fields. The early return when overrideRegion is null prevents that, and it is why the saved values are only read after a successful capture. The tile index and animation frames survive a restore for the same reason they survive a swap: the tile count of the override always equals that of the constructor's region. Every swap is gated on equality with getTileCount(), and chained swaps keep the same count. The animation is not stopped or reset anywhere, so it keeps running through a restore just as through a swap.

The comments have to follow. The class header gains a sentence on restoring, and says restoring brings back the size and blending state from before the first swap. The field comment now says the field is null again after a restore. The tile-count comment in setTiledRegion says the call returns false instead of "does nothing". The moved buffer-update comment stays accurate in its new place.

A test should pin these down. A swap followed by a restore gives back the exact original width, height and blending flag, and getTextureRegion returns the constructor's region again. Chained swaps followed by one restore return to the pre-first-swap size, not an intermediate one. A mismatched swap returns false and leaves isTiledRegionSwapped false. Restore on an unswapped sprite returns false and leaves the size untouched.

@@ -1,9 +1,11 @@
 /*
  * An AnimatedSprite whose texture can be replaced at runtime by a tiled region with the same tile
- * count, while its animation keeps running. The constructors pass straight through to
- * AnimatedSprite. setTiledRegion stores the new region, resizes the sprite to fit it and rebuilds
- * vertices, color and texture coordinates. From then on getTextureRegion returns that region
- * instead of the one given to the constructor.
+ * count, while its animation keeps running, and later switched back to the region it was built
+ * with. The constructors pass straight through to AnimatedSprite. setTiledRegion stores the new
+ * region, resizes the sprite to fit it and rebuilds vertices, color and texture coordinates. From
+ * then on getTextureRegion returns that region instead of the one given to the constructor, until
+ * restoreTiledRegion brings back the constructor's region together with the size and blending
+ * state the sprite had before the first swap.
  */
 package com.zensarel.game.pandarun.effect;
 
@@ -19,10 +21,18 @@
 
 public class SwappableAnimatedSprite extends AnimatedSprite {
 	/**
-	 * Null until setTiledRegion succeeds; while set, getTextureRegion returns it in place of the
-	 * constructor's region.
+	 * Null until setTiledRegion succeeds and again after restoreTiledRegion; while set,
+	 * getTextureRegion returns it in place of the constructor's region.
 	 */
 	protected ITextureRegion overrideRegion;
+
+	/**
+	 * Width, height and blending state in effect before the first swap. They are recorded only
+	 * when a swap replaces the constructor's region and are read back by restoreTiledRegion.
+	 */
+	protected float originalWidth;
+	protected float originalHeight;
+	protected boolean originalBlendingEnabled;
 
 	public SwappableAnimatedSprite(float pX, float pY,
 			ITiledTextureRegion pTiledTextureRegion,
@@ -128,11 +138,28 @@
 				: overrideRegion;
 	}
 
-	public void setTiledRegion(TiledTextureRegion tile) {
+	/**
+	 * @return true while a region set by setTiledRegion is in use instead of the constructor's.
+	 */
+	public boolean isTiledRegionSwapped() {
+		return overrideRegion != null;
+	}
+
+	/**
+	 * @return true if the region was swapped, false if the tile counts differ and nothing changed.
+	 */
+	public boolean setTiledRegion(TiledTextureRegion tile) {
 		// The swap only happens when the tile counts match, so the current tile index and
 		// animation frame indices stay valid for the new region. With a different count the call
-		// does nothing and the old region stays.
+		// returns false and the old region stays.
 		if (getTileCount() == tile.getTileCount()) {
+			// Only a swap away from the constructor's region records the state to restore, so a
+			// chain of swaps still restores to what the sprite was before the first one.
+			if (overrideRegion == null) {
+				originalWidth = getWidth();
+				originalHeight = getHeight();
+				originalBlendingEnabled = isBlendingEnabled();
+			}
 			this.overrideRegion = tile;
 			this.setSize(tile.getWidth(), tile.getHeight());
 
@@ -141,12 +168,40 @@
 			this.setBlendingEnabled(true);
 			this.initBlendFunction(tile);
 
-			// All three updates are needed so the next draw uses the new size, color and texture
-			// coordinates; without them the old geometry would be drawn until something else
-			// triggers an update.
-			this.onUpdateVertices();
-			this.onUpdateColor();
-			this.onUpdateTextureCoordinates();
+			refreshGeometry();
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Switches back to the region given to the constructor, with the size and blending state the
+	 * sprite had before the first swap. The animation keeps running.
+	 * 
+	 * @return true if a swapped region was replaced, false if none was in use.
+	 */
+	public boolean restoreTiledRegion() {
+		if (overrideRegion == null) {
+			return false;
+		}
+		this.overrideRegion = null;
+		this.setSize(originalWidth, originalHeight);
+
+		// With the override cleared, getTextureRegion returns the constructor's region again, so
+		// the blend function is taken from its texture.
+		this.setBlendingEnabled(originalBlendingEnabled);
+		this.initBlendFunction(getTextureRegion());
+
+		refreshGeometry();
+		return true;
+	}
+
+	private void refreshGeometry() {
+		// All three updates are needed so the next draw uses the new size, color and texture
+		// coordinates; without them the old geometry would be drawn until something else
+		// triggers an update.
+		this.onUpdateVertices();
+		this.onUpdateColor();
+		this.onUpdateTextureCoordinates();
 	}
 }
